If the home catalog cannot be fetched, for example because the device is offline when the screen opens, the list stays empty for as long as the fragment lives. The offline banner appears and a failure toast is shown, but nothing ever tries the request again. Coming back online and returning to the screen does not help, and tapping the banner does nothing. The catalog should be fetched again once the connection is back, both when the screen becomes visible and when the user taps the offline banner. There must never be two requests running at once.

Today the fragment requests the catalog exactly once. `onCreateView` calls `initHandler` and then `loadMenuData`. `loadMenuData` shows the progress dialog and starts a thread that calls `OkHttpUtil.getStringFromServer`. The thread posts what 1 with the response text, or what 0 with "网络错误" when anything throws. The handler dismisses the dialog. On what 0 it shows the "获取服务器数据失败" toast and stops. Nothing records that the load failed, and no code path calls `loadMenuData` again.

`onStart` already rechecks connectivity through `isnetwork`, which only shows or hides the `no_network` banner. So the fragment knows when the device is back online, but it uses that knowledge only for the banner. The banner is a `LinearLayout` with no click listener, so it cannot act as a retry control either. The gap is that a failed fetch is final for the life of the fragment's view.

Take a concrete case. The screen opens while the device has no connection. The worker's call throws, the handler gets what 0, the toast appears and the list stays empty. The user turns the network back on, leaves and returns to the screen. `onStart` runs `isnetwork`, which hides the banner, and the list is still empty with no request made. With the change, the handler remembers that the last request ended with what 0. The next `onStart` sees that flag and a live connection, calls `loadMenuData`, the progress dialog shows, and a successful reply fills `main_index_cata` as usual.

I want two triggers. The first is automatic: in `onStart`, after `isnetwork`, reload when the last request failed at the network level, no request is in flight, and `NetUtils.isConnected` reports a connection. The second is manual: tapping the `no_network` banner. The banner is what an offline user is looking at, so it is the natural place for a retry. Both triggers rest on connectivity checks the fragment already does, so I am not adding a broadcast receiver or a new kind of UI.

I limit the automatic retry to network failures. Other outcomes either succeed, return an empty array (which gets its own toast), or throw while parsing, which shows "客户端解析数据出错". A parse error or an empty array comes from a server that did answer. Refetching on every `onStart` would most likely give the same answer and repeat the same toast each time the user returns to the screen. So the flag means "the last request ended with what 0" and nothing broader. Setting it from `msg.what == 0` at the top of `handleMessage` keeps that meaning exact. It also resets the flag to false after any reply of another kind.

The manual retry via the banner is less restricted. When tapped, it calls `isnetwork` again so the banner reflects the current state. If there is still no connection, it shows a short toast saying the network is not connected and does nothing else. If there is a connection and no request is running, it calls `loadMenuData`. I do not require the failure flag here: a tap is an explicit request, and reloading a catalog that is already shown is harmless. The handler already replaces the adapter on each successful load, as its comment says.

Concurrency is the main edge case. `onStart` runs right after `onCreateView` on first display. At that moment the first request is still in flight and the failure flag is false, so the automatic path would not fire anyway. The banner, however, could be tapped while a request is running. Starting a second thread would create a second dialog, and `mDialog` would be overwritten, leaving the first dialog undismissable. To prevent that I add a `mLoading` flag. `loadMenuData` sets it to true together with clearing the failure flag. `handleMessage` sets it back to false as its very first step. Both retry paths check it before calling `loadMenuData`.

The flags must be cleared before the existing `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave `mLoading` stuck at true, and no retry could ever start afterwards. Clearing them up front means the dropped reply still ends the request in the fragment's bookkeeping. Both flags live on the fragment instance and are only touched on the main thread: `handleMessage` runs there because the handler is created on the main thread, and `onStart`, the click listener and `loadMenuData` also run there. So plain boolean fields are enough; no volatile or synchronization is needed. The worker thread never reads or writes them.

I keep `loadMenuData`'s worker, the URL, the message codes and all existing toast texts exactly as they are. The server protocol and the handler's treatment of each reply do not change. The first load still happens in `onCreateView` right after `initHandler`, so the ordering the header comment insists on still holds. The click listener is set inside `initHandler`, right after `no_network` is found and `isnetwork` runs. That way the banner is always wired before any request can fail.

The retry logic itself goes into a small private method next to `isnetwork`, and the listener calls it. That keeps the anonymous listener trivial and groups the connectivity decisions in one spot. It uses only `NetUtils.isConnected`, `Toast` and `View.OnClickListener`. All of these are already imported or are part of the `View` class the file already imports, so no new imports are needed.

Several comments become incomplete or false and need updating. The header comment describes a single fetch, so it gains a sentence about retrying after a network failure and from the banner. The `onStart` comment says it only rechecks connectivity, so it must also mention the conditional reload. The new fields each get a one-line comment stating when they are true, matching the style of the other explanatory comments in this file.

A second example shows the guard. The user taps the banner while the first request is still pending, with the device now connected. Today nothing happens. With the change, `isnetwork` hides the banner, the connection check passes, but `mLoading` is true, so no second thread or dialog starts. When the first reply lands, `mLoading` becomes false. If that reply was what 0, `mLoadFailed` becomes true and the next `onStart` or banner tap retries.

A test on a device or emulator should cover these cases:
- Opening the screen offline shows the banner and the failure toast.
- Coming back online and returning to the screen triggers exactly one new request and fills the list.
- A tap on the banner while still offline only shows the not-connected toast.
- Repeated taps during a pending request never produce a second progress dialog.
- After a successful or empty load, returning to the screen does not refetch.

The last case pins down that the automatic path depends only on the what 0 flag.

@@ -5,6 +5,8 @@
  * order would leave the thread without a handler. The worker sends what 1 with the response text,
  * or what 0 on any exception, and the handler dismisses the progress dialog before acting on
  * either.
+ * A load that ends with what 0 is tried again on the next onStart once the device is online, and
+ * tapping the offline banner retries at any time; only one request runs at a time.
  */
 package com.talvatec.app.fragment;
 
@@ -42,6 +44,10 @@
 	private GoodsListCataIndexAdapter cataAdapterIndex = null;
 	private ImageView headView;
 	private CustomProgressDialog mDialog = null;
+	// True while a request is in flight, so a retry never starts a second thread or dialog.
+	private boolean mLoading = false;
+	// True when the last request ended with what 0, so onStart may try again once online.
+	private boolean mLoadFailed = false;
 	LinearLayout no_network;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,11 @@
         // Rechecks connectivity each time the fragment becomes visible; no_network is already
         // found because onCreateView runs before onStart.
         isnetwork();
+        // A catalog that failed to load for lack of network is requested again once the device
+        // is back online; parse errors and empty replies are not retried here.
+        if (mLoadFailed && !mLoading && NetUtils.isConnected(getActivity())) {
+        	loadMenuData();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,41 @@
 	}
 
 
+	// Called when the offline banner is tapped: rechecks the connection and, if it is back and no
+	// request is running, loads the catalog again.
+	private void retryLoad() {
+		isnetwork();
+		if (!NetUtils.isConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		if (!mLoading) {
+			loadMenuData();
+		}
+	}
+
+
 	//异步消息处理，加载页面初始内容
     private void initHandler(){
     	no_network = (LinearLayout)layout.findViewById(R.id.no_network);
         isnetwork();
+        // Tapping the offline banner retries the catalog request.
+        no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         // Created on the main thread, so handleMessage runs there and may touch views and show
         // toasts.
         mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over whatever happens next, so a later retry may start; this runs
+				// before the early return so a dropped reply cannot leave mLoading stuck.
+				mLoading = false;
+				mLoadFailed = msg.what == 0;
 				// A reply that comes after the screen is gone is dropped.
 				if (getActivity() == null) {
 					return;
@@ -150,6 +187,8 @@
     
     private void loadMenuData() {
     		
+    		mLoading = true;
+    		mLoadFailed = false;
     		mDialog = CustomProgressDialog.DialogShow(getActivity(), "正在加载...");
     		
 			new Thread(new Runnable() {
